The fax number picker always lists every number the server returns, even numbers the calling screen already has as recipients. A user building a recipient list can pick the same fax number twice without noticing. Callers should be able to pass the numbers they already hold, and the picker should leave those out. The match must not depend on formatting: a number returned earlier with dashes has to match the same number sent by the server without them. Callers that pass nothing must see exactly the list they see today.

Today onHttpReceive clears the adapter when the result code is "P043". It then walks response.getList() and adds every entry that is non-null, has a non-null fax number and is at least 7 characters long. Nothing in onCreate tells the picker what the caller already has, so the filter has nothing to compare against. The only input read from the intent is EXTRA_FAX_NUMBER_TYPE.

The row tap does not return the number as the server sent it. It runs StringUtils.getPhoneNumStyle with "-" and writes the result back into the entry before returning it. So the recipient screen probably stores dashed strings, while the server list may hold plain digits. A plain string comparison between the two would miss the very duplicates this feature is meant to catch. That is why I compare digits only.

I will add a public extra key, EXTRA_EXCLUDE_FAX_NUMBERS, that carries a String array. Callers must refer to it by name, so it sits next to the other two extra constants. In onCreate, before the views are looked up, I read it with getStringArrayExtra. Each element is reduced to its digits by a small private static helper, toDigits, and kept in a HashSet field, excludedFaxNumbers. Elements that reduce to an empty string are not stored. If they were, a stray "-" from the caller could hide server entries that contain no digits. In onHttpReceive, after the existing null and length check, an entry is skipped when its digit form is in the set. The imports gain HashSet and Set.

The code suggests two other approaches. One is to store the raw strings and let the caller normalise them. That pushes the dash handling onto every caller, even though this class is the one that adds the dashes. The other is to reject a duplicate at tap time and leave it in the list. That still shows the user a row they cannot use, and it would need some new message to explain the rejection. Filtering when the list is built is simpler and keeps the tap handler unchanged.

Now the edge cases. With no extra, getStringArrayExtra returns null, the set stays empty, and contains() never matches, so the list is exactly what it is today. The 7-character check still runs first on the raw string, so the existing cut-off is unchanged. Only entries that pass it are compared. toDigits treats null as an empty string, but the earlier check already drops null numbers. Because the adapter is still cleared first, a repeated response rebuilds the same filtered list without duplicates. If every entry is excluded, the list is simply empty after showProgressBar(false). That matches what happens today when every entry fails the length check.

For an example, say the caller passes "02-123-4567". The server returns A with "021234567", B with "0311112222" and C with "12345". Today A and B are listed and C is dropped as too short. With the change, "02-123-4567" is stored as "021234567", so A's digits match and A is skipped. The list shows only B. A caller that passes "021234567" without dashes gets the same result. A caller whose array holds only "--" excludes nothing.

The picker's own job of handing back one chosen number is unchanged. EXTRA_SELECT_FAX_NUMBER_DATA, RESULT_OK and the dashed form of the returned entry stay as they are. The type extra and the request sent with it are also untouched, so the server protocol does not change. The existing test opens the activity with new Intent(numbers), and the code shown does not say whether that intent carries the new extra.

A test should cover four things. With the extra absent, every entry of length 7 or more appears. With a dashed excluded number, the matching undashed server entry is absent and the others remain. An excluded value with no digits hides nothing. Tapping a remaining row still returns its dashed number under EXTRA_SELECT_FAX_NUMBER_DATA.

@@ -27,14 +27,25 @@
 import com.alnelix.android.gw.tab.http.protocol.GetFaxNumberListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaxNumberRemoteActivity extends CommonActivity{
 	
 	public static final String EXTRA_FAX_NUMBER_TYPE = "fax_number_type";
 	public static final String EXTRA_SELECT_FAX_NUMBER_DATA = "fax_select_fax_number_data";
+	/**
+	 * Optional String[] of fax numbers the caller already holds. Entries whose digits match one
+	 * of them are left out of the list, whether or not either side carries dashes.
+	 */
+	public static final String EXTRA_EXCLUDE_FAX_NUMBERS = "fax_exclude_fax_numbers";
 
 	private View mProgressBar;
+	/**
+	 * Digits-only forms of the numbers passed under EXTRA_EXCLUDE_FAX_NUMBERS; empty when none are passed.
+	 */
+	private final Set<String> excludedFaxNumbers = new HashSet<String>();
 	private ListView mListView;
 	private ListViewAdapter mListAdapter;
 	/**
@@ -66,6 +77,17 @@
 			}
 		}
 		
+		// Numbers the caller already holds are remembered in digits-only form and kept out of the list.
+		String[] excluded = intent.getStringArrayExtra(EXTRA_EXCLUDE_FAX_NUMBERS);
+		if(excluded != null){
+			for (String number : excluded) {
+				String digits = toDigits(number);
+				if(digits.length() > 0){
+					excludedFaxNumbers.add(digits);
+				}
+			}
+		}
+
 		mProgressBar = findViewById(R.id.sign_progresss);
 
 		// The adapter starts empty and is filled only by the "P043" response.
@@ -149,10 +171,31 @@
 				if(faxNumberListInfo == null || faxNumberListInfo.getFaxNum() == null || faxNumberListInfo.getFaxNum().length() < 7){
 					continue;
 				}
+				// Numbers the caller already holds are skipped whatever dashes or spaces they carry.
+				if(excludedFaxNumbers.contains(toDigits(faxNumberListInfo.getFaxNum()))){
+					continue;
+				}
 				mListAdapter.add(faxNumberListInfo);
 			}
 			showProgressBar(false);
 			mListAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Keeps only the digits of a number so that "02-123-4567" and "021234567" compare equal.
+	 * Returns an empty string for null.
+	 */
+	private static String toDigits(String number){
+		StringBuilder digits = new StringBuilder();
+		if(number == null){
+			return digits.toString();
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
